A handler that receives the result of a POST cannot tell a 404 or 500 page from a real answer, because both arrive the same way. Include the HTTP status code in the message data under "code", with 0 when no reply came, and keep everything handlers read today.

Any response that comes back from call.execute() goes to m_callBack.back with the body text and 1, and the HTTP status code is dropped there. On the handler side, def_callback puts the text under "res" and copies err into message.what. A 200 with the body "ok" and a 500 with the body "error" therefore both reach the handler with what equal to 1 and differ only in their text. The handler would have to guess from the wording whether the server accepted the request.

The simplest fix on paper is to report 1 only for successful codes, but that changes what existing handlers get for an error page, and some probably show or parse that body. Passing the code through back would mean a new signature on AsyncHttpCallback, which other classes implement. So I keep the code in a field of the runnable and let def_callback add it to the Bundle beside "res". After this the 200 gives "res" as "ok", what 1 and "code" 200, while the 500 gives "res" as "error", what 1 and "code" 500. Those who pass an AsyncHttpCallback get the same two arguments as now and do not gain the code.

The field starts at 0 and is set back to 0 before each execute, so a runnable that is run again cannot report a code from its previous run. If execute throws an IOException, for instance with no network, the code stays 0. I store it before reading the body, because res.body().string() can also throw an IOException, and then the server has answered and its code is still worth passing on. No locking is needed: callers create a new runnable for each thread, and the callback runs on the same worker thread that sets the field.

A test should pin down a 200 and a 500 that both arrive with what 1, their bodies under "res" and their own codes under "code". It should also cover an unreachable server, where "code" is 0, and a second run that fails after a first one succeeded.

@@ -31,6 +31,13 @@
     private final AsyncHttpCallback m_callBack;
     private String m_Url;
 
+    /**
+     * HTTP status code of the reply, or 0 as long as none has arrived. run() sets it before it
+     * calls back, and def_callback passes it on under "code", so that a handler can tell an error
+     * page from a real answer. Message.what cannot show this, because it is 1 for both.
+     */
+    private int m_httpCode = 0;
+
     public MyRunnablePost(Context ctx, String url, Map<String, Object> map, AsyncHttpCallback callback)
     {
         m_map = map;
@@ -54,6 +61,7 @@
             {
                 Bundle msgData = new Bundle();
                 msgData.putString("res", msg);
+                msgData.putInt("code", m_httpCode);
                 message = new Message();
                 message.setData(msgData);
                 message.what = err;
@@ -96,9 +104,13 @@
 
         try
         {
+            // Forget the code of an earlier run, in case this one gets no reply.
+            m_httpCode = 0;
             Response res = call.execute();
+            // Stored before the body is read, so that it is known even if reading the body fails.
+            m_httpCode = res.code();
             // Any response that arrives is reported with status 1, whatever its HTTP status code,
-            // and the callback runs on this worker thread.
+            // which is kept in m_httpCode. The callback runs on this worker thread.
             m_callBack.back(res.body().string(), 1);
         }
         catch (IOException e)
